The category picker always shows the same toolbar title, the generic `selection_class` text, whichever category type it is opened for. A screen that opens the picker for a particular kind of category cannot tell the user what they are choosing. Callers should be able to supply their own title when they start the picker. When they don't, the current title should appear as it does today. Existing callers that pass only a request code and a category type id must keep working exactly as before.

Today `startForResult(Activity, int, int)` puts one extra on the intent, the category type id under the literal key "category_type_id". `onCreate` then configures the toolbar with a fixed `setToolBar(R.id.toolbar, R.string.selection_class, 0)` before it reads that extra back. The only thing a caller can vary is which category type is listed. The heading above the list is hard-wired.

That is awkward for a picker that is explicitly parameterised by type. The caller knows what kind of category it is asking for. The details form, for example, starts the picker with its own request code. Yet the user always sees the same generic heading. The natural fix is to let the caller pass the title along with the type id, in the same intent.

I take the title as a string resource id rather than a `String`, for two reasons. `setToolBar` is already called with a resource id in the same position. A resource id also keeps localisation in the caller's hands. I mark the parameter `@StringRes`, which comes from the same support annotations package as the `@Nullable` the file already imports, so the IDE can flag a wrong id.

The existing three-argument `startForResult` stays, with the same signature, so the call from the details fragment compiles unchanged. It now delegates to a four-argument variant with a title of 0. Adding a second Intent-building method that duplicates the first would be the other obvious route, but it would let the two drift apart. Delegating keeps one place where the intent is assembled.

The extras still travel as plain ints, so 0 can mean "no title requested". No real string resource has id 0, so this sentinel cannot collide with a legitimate value. The sentinel also covers the case where the intent has no title extra at all, since `getIntExtra` returns its default of 0. In `onCreate`, whenever the read value is 0, I substitute `R.string.selection_class`, which gives exactly today's behaviour.

This means the intent has to be read before the toolbar is set up. So I move the existing intent-reading block above the status bar and toolbar calls, and read both extras inside the same `intent != null` check. The existing comment about a missing id falling back to 0 stays true and moves with the block. Moving the status bar and toolbar calls a few lines later is harmless: they still run in `onCreate`, after `setContentView` and `ButterKnife.bind`, and before the fragment is added and the component injects the presenter.

While I'm there, I pull the two extra keys into private constants. "category_type_id" is typed twice today, once in `startForResult` and once in `onCreate`. With a second key added, keeping both sides in sync by hand gets riskier. The constant keeps the exact string "category_type_id", so nothing about the intent contents changes for the existing extra. The new key is "title_res". Both constants are private because only this class builds and reads these intents. `RESULT_DATA` stays public and untouched, since the fragment writes the result under it.

Two examples make the behaviour concrete. Take `startForResult(activity, 3, 7)`. Today the intent carries category_type_id=7, the toolbar shows `selection_class`, and the module gets 7. After the change the intent additionally carries title_res=0. `onCreate` reads 7 and 0, replaces 0 with `R.string.selection_class`, and the result is the same title and the same id as before. Now take a caller passing `R.string.some_title` as the fourth argument. The intent carries category_type_id=7 and title_res with that id, and the toolbar shows that string instead of the default.

On recreation, after rotation or process death, `getIntent()` returns the original intent, so the custom title survives without needing saved instance state. A test should start the activity three ways and check the toolbar title each time:
- with no title extra at all, expecting the default `selection_class`;
- with an explicit 0, also expecting the default;
- with a real string resource, expecting that string.

It should also confirm that the category type id still reaches `ApplyCategoryModule` unchanged in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import butterknife.ButterKnife;
 
@@ -27,9 +28,26 @@
      */
     public static final String RESULT_DATA = "result_data";
 
+    private static final String EXTRA_CATEGORY_TYPE_ID = "category_type_id";
+
+    /**
+     * Intent extra key for an optional toolbar title string resource; 0 or absent keeps the
+     * default selection_class title.
+     */
+    private static final String EXTRA_TITLE_RES = "title_res";
+
     public static void startForResult(Activity context, int requestCode, int categoryTypeId) {
+        startForResult(context, requestCode, categoryTypeId, 0);
+    }
+
+    /**
+     * Starts the picker with a caller-chosen toolbar title. Passing 0 as titleRes shows the
+     * default selection_class title.
+     */
+    public static void startForResult(Activity context, int requestCode, int categoryTypeId, @StringRes int titleRes) {
         Intent intent = new Intent(context, ApplyCategoryActivity.class);
-        intent.putExtra("category_type_id", categoryTypeId);
+        intent.putExtra(EXTRA_CATEGORY_TYPE_ID, categoryTypeId);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -41,19 +59,26 @@
         setContentView(R.layout.act_common);
         ButterKnife.bind(this);
 
+        Intent intent = getIntent();
+        // A missing intent or extra leaves the id at 0, and that 0 is passed unchanged to the
+        // presenter's request.
+        int categoryTypeId = 0;
+        // 0 means no title was requested, and the toolbar keeps the default selection_class text.
+        int titleRes = 0;
+        if (intent != null) {
+            categoryTypeId = intent.getIntExtra(EXTRA_CATEGORY_TYPE_ID, 0);
+            titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        }
+        if (titleRes == 0) {
+            titleRes = R.string.selection_class;
+        }
+
         StatusBarFontHelper.setStatusBarMode(this, true);
-        setToolBar(R.id.toolbar, R.string.selection_class, 0);
+        setToolBar(R.id.toolbar, titleRes, 0);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
         setToolbarBackgroundColor(R.color.white);
         setToolbarTitleColor(R.color.black_28);
 
-        Intent intent = getIntent();
-        // A missing intent or extra leaves the id at 0, and that 0 is passed unchanged to the
-        // presenter's request.
-        int categoryTypeId = 0;
-        if (intent != null) {
-            categoryTypeId = intent.getIntExtra("category_type_id", 0);
-        }
         // Reuses a fragment the framework already restored so a second copy is not added; either
         // way the component below binds a new presenter to it.
         ApplyCategoryFragment fragment = (ApplyCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
